Fixed-length Unicode reads assume the inherited `chars` buffer is always big enough. Today every read decodes straight into it, and only the declared length is guaranteed. If a value decodes to more characters than were declared, the decode probably runs off the end of the array. This can happen when the wire byte count, a variant's byte count or a raw byte array is longer than the declaration. The result is an unchecked array error instead of a driver `SQLException`.

A longer value should come back whole. Shorter values must still be blank-padded to the declared length, on every read path: column, variant and byte array.

The class decodes UCS-2 bytes into the inherited `chars` array and then pads with blanks until `pos` reaches `maxLength`. It does this in three places. `readValue` takes the byte count from a two-byte prefix. `readVariantData` takes it from `extLengthRead`. `setFromBytes` uses `barray.length`. The only promise about the buffer is the comment on `maxLength`: `chars` must hold at least `maxLength` slots for the padding loops. Nothing promises room for the decoded text itself.

That gap is the problem. In `readValue` the byte count comes straight off the wire through `readUnsignedShort`. Any value other than 65535 goes to `reader.readChars(byteLen, chars)` unchanged. UCS-2 gives one character per two bytes. So a byte count above `2 * maxLength` asks the decoder to write past the slots the comment guarantees.

`readVariantData` trusts a count that its caller read elsewhere. `setFromBytes` trusts whatever array it is handed. None of the three compares the incoming size with the buffer before decoding.

The buffer is created by the `CharData` constructor, which gets `length`. It is probably sized to exactly that many characters. Here is an example with `maxLength` 10, where `chars` probably has 10 slots. A column value arrives with `byteLen` 30, which is 15 characters. The decoder writes indices 0 to 9 and then probably fails on index 10 with an `ArrayIndexOutOfBoundsException`.

That exception is not a `DriverException`, so the catch blocks in all three methods let it through. The caller gets a raw runtime error instead of an `SQLException` from `wrapException`. In `readValue` the reader is also left part-way through the value, so later columns in the row would be read from the wrong position.

The ordinary case works today. With `maxLength` 10 and `byteLen` 6, `readChars` returns 3. The loop writes seven blanks and `length` becomes 10. This must stay exactly the same after the fix.

I want the buffer to be checked, and grown if needed, before each decode. One small private helper will do this, called from all three paths. It takes the byte count about to be decoded and works out the characters it can produce. It never sizes below `maxLength`, because the padding loops still write up to that index. It replaces `chars` only when the current array is missing or too short.

I round the byte count up, `(byteCount + 1) / 2`. An odd trailing byte then still gets a slot, whether the charset drops it or turns it into a replacement character. A fresh array does not need the old contents copied. Every caller decodes from position 0 and then sets `length` from `pos`, so nothing beyond `length` is ever read as data.

Another way would be to clip the value to `maxLength`: decode into a temporary buffer and copy only the declared number of characters. That would hide data the server actually sent, and it does not fit a reader whose job is to return the value. A second way would be to throw a driver error when the count is too large. But a longer value is not corrupt, and failing the whole row over it is worse than returning it. Growing the buffer keeps all the data and keeps the padding rule for short values.

Growing the buffer only works if `chars` is an assignable field in `CharData`. The class assigns into it by index but never reassigns it, so I still have to check that it is not final. It is probably a protected, non-final field like the other state this class sets, such as `length` and `isNull`. The constructor and `maxLength` do not change, so both ways callers build this object still work. One passes `dtdsc.getScale()` and the other passes `column.precision`.

Taking the example again after the fix, with `byteLen` 30 and `maxLength` 10: the helper asks for 15 slots and replaces the 10-slot array. `readChars` returns 15, and the padding loop does not run because 15 is not less than 10. `length` becomes 15 and `isNull` false. In `setFromBytes` with a 7-byte array and `maxLength` 2, the helper asks for 4 slots. The decode writes 3 or 4 characters, depending on how the charset treats the last byte. No padding is added.

For a 6-byte value with `maxLength` 10, the helper asks for `max(3, 10)`, which is 10. It leaves the existing array alone and the result is the same 10-character padded string as before. The NULL paths return before the helper is reached: 65535 in `readValue` and a null array in `setFromBytes`. `skipValue` never touches `chars`.

The comments need updating to match. The file header and the `maxLength` comment should say the buffer grows to fit the decoded value. `maxLength` is now the padding target, not a limit on `chars`. The worked example in `readValue` stays true, and I will add the longer case next to it.

A test should cover all three paths on the same object with declared length 10. A 6-byte value must give length 10 with seven trailing blanks. A 30-byte value must give length 15 with the full text and no exception. A short value after the long one must still pad to 10, since the grown array stays in place. A variant read with `extLengthRead` 30 and a byte-array set with 30 bytes must behave the same way. The odd-length array from the example should not throw.

@@ -3,7 +3,9 @@
  * and then padding with blanks up to the declared length held in maxLength. The same
  * decode-and-pad steps run for a column value (2-byte byte count, 65535 for NULL), for variant
  * data whose byte count the caller has already read, and for a raw byte array where null means
- * NULL.
+ * NULL. The chars array is grown before decoding whenever the byte count would yield more
+ * characters than it holds, so a value longer than the declared length is returned whole rather
+ * than overrunning the buffer.
  */
 package adobe.jdbc.sqlserver;
 
@@ -18,7 +20,8 @@
 	implements SQLServerData
 {
 	/**
-	 * Declared character count; chars must hold at least this many slots for the padding loops.
+	 * Declared character count; shorter values are padded with blanks up to this length. The chars
+	 * array is kept at least this large, and larger when a decoded value needs more room.
 	 */
 	final int maxLength;
 
@@ -43,12 +46,14 @@
 				// The codec is set before readChars so the bytes decode as UCS-2 whatever codec an
 				// earlier column left on the reader.
 				reader.codec = tds.session.ucs2Charset;
+				ensureCharCapacity(byteLen);
 				int pos = reader.readChars(byteLen, chars);
 				// pad with blanks up to the declared length
 				while (pos < maxLength)
 					chars[pos++] = ' ';
 				// For example, with maxLength 10 and 6 bytes read, pos is 3 after decoding and
-				// seven blanks bring length to 10.
+				// seven blanks bring length to 10. With 30 bytes read, chars is grown to 15 slots,
+				// no blanks are added and length is 15.
 				length = pos;
 				isNull = false;
 			}
@@ -83,6 +88,7 @@
 		{
 			SQLServerByteOrderedDataReader reader = tds.reader;
 			reader.codec = tds.session.ucs2Charset;
+			ensureCharCapacity(extLengthRead);
 			int pos = reader.readChars(extLengthRead, chars);
 			while (pos < maxLength)
 				chars[pos++] = ' ';
@@ -104,6 +110,7 @@
 				isNull = true;
 			else
 			{
+				ensureCharCapacity(barray.length);
 				int pos = tds.session.ucs2Charset.decode(barray, 0, barray.length,
 					chars, 0);
 				while (pos < maxLength)
@@ -117,4 +124,19 @@
 			throw connection.getExceptions().wrapException(err);
 		}
 	}
+
+	/**
+	 * Makes sure chars can take the characters decoded from byteCount UCS-2 bytes as well as the
+	 * blank padding up to maxLength. An odd trailing byte is counted as a whole character to stay
+	 * on the safe side. The array is only ever replaced by a larger one, and its old contents are
+	 * not kept because every caller decodes from position 0 and sets length afterwards.
+	 */
+	private void ensureCharCapacity(int byteCount)
+	{
+		int needed = (byteCount + 1) / 2;
+		if (needed < maxLength)
+			needed = maxLength;
+		if (chars == null || chars.length < needed)
+			chars = new char[needed];
+	}
 }
